The toast schedules its own dismissal by keeping the Handler that the shared posting helper returns. It stores that Handler in a field, only so that `dismiss` can cancel the timer later, and it has to null-check the field in case `dismiss` runs before `showNow`. That is a roundabout way to run a delayed action on a view. The toast should schedule and cancel its timeout on itself, the way Android views normally do. No handler should be tracked and no null case should be special-cased. The visible behaviour must stay the same:

- The toast disappears after three seconds.
- A tap dismisses it early.
- A tap also cancels the pending timeout.

Today `showNow` adds the toast through `SFLPopupViewManager` and then calls `Shared.postDelayed(dismissRunnable, DEFAULT_DURATION_MILLIS)`. It assigns the result to a `handler` field of type `Handler`. That field exists for a single reason: `dismiss` needs to call `removeCallbacks(dismissRunnable)` on the same queue the timer went to. Because the field is only filled in by `showNow`, `dismiss` has to guard it with `if (handler != null)`. A comment explains that `handler` is still null when `dismiss` comes first.

So one field, one import, one null branch and two explanatory comments all exist to carry a queue reference around. The toast could get that queue from itself.

The toast is a container. Its constructor calls `addView` and `setClickable`, so `SFLPopupView` is probably a ViewGroup and therefore a View. Every View already has `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`. These post to the view's own message queue and remove from it, and this is the ordinary platform idiom for "do this to me later, unless I cancel it". Using them ties the timeout to the toast it belongs to. The code no longer depends on which handler the shared helper happens to hand back.

`removeCallbacks` on a View is also harmless when nothing is pending. It returns quietly if the Runnable was never posted, or has already run. That is what makes the null guard unnecessary rather than merely moved somewhere else.

I considered keeping `Shared.postDelayed` and only renaming or reorganising the field. That would leave the real awkwardness in place: state that mirrors something the view can already do.

I also considered calling `Shared.postDelayed` again from `dismiss` to fetch a handler for cancelling. That is clearly wrong, because it would schedule a second dismissal.

Either way the `dismissRunnable` field must stay a single instance. `removeCallbacks` matches by identity, and the comment above the field already says so. I only reword that comment so it describes the Runnable that `showNow` posted to this view instead of "the timer".

With the field gone, `android.os.Handler` is no longer referenced anywhere in the class, so its import goes too. `Shared` is in the same package and has no import to touch.

The comment in `showNow` currently talks about storing the handler so an early tap can cancel the timer. It becomes false, so I replace it with one that says the timer lives on the view's own queue. The comment in `dismiss` about `handler` being null also becomes false. I replace it with a note that removing an unposted Runnable is a no-op, and that covers both the before-`showNow` case and the case where the timer itself is calling `dismiss`.

Example one: a toast is shown and tapped after about one second.

- Today, the touch listener gets `ACTION_DOWN` and calls `dismiss`. `handler` is non-null, so `handler.removeCallbacks(dismissRunnable)` cancels the pending 3000 ms dismissal, and then `removePopupView(this)` runs once.
- After the change, the same tap calls `removeCallbacks(dismissRunnable)` on the toast itself. That cancels the Runnable that `postDelayed` put on this view's queue, and then `removePopupView(this)` runs once.

In both versions nothing fires at the three-second mark.

Example two: the toast is never tapped.

- Today, after 3000 ms the Runnable calls `dismiss`. The handler check passes, `removeCallbacks` finds nothing because the Runnable is the one running, and the view is removed.
- After the change the sequence is identical, except that the no-op removal is made on the view instead of on a stored handler.

A third case is `dismiss` being called on a toast that was constructed but never shown.

- Today the null check skips cancellation and `removePopupView` is still called.
- After the change, `removeCallbacks` finds nothing to remove and `removePopupView` is still called.

So the observable sequence of manager calls is unchanged.

The edge case worth thinking about is attachment. `postDelayed` on a View that is not yet attached to a window is held in a pending queue and handed to the real handler once the view attaches. `removeCallbacks` also clears that pending queue, so cancelling still works.

`showNow` posts right after `addPopupView(this)`, which probably attaches the toast synchronously. In that case the post goes straight to the attached handler and the three seconds count from the same moment as today. If the manager attaches later, the countdown may start at attach time instead. For a toast that is arguably more correct, since the duration then matches how long it is actually on screen. This still needs checking against `SFLPopupViewManager`, but I do not expect a visible difference.

Detachment is not a new risk. If something else removes the toast while the timer is pending, the Runnable can still fire and call `dismiss`. That is the same as today, where the stored handler would also still fire. The manager's removal is probably already tolerant of a view that is gone, because the tap-then-timer race is handled only by cancellation in both versions.

Callers are unaffected. The game's progression code builds a toast and calls `showViaQueue`. The library test queues two toasts one after the other. Neither touches the timer or the handler. `showViaQueue` and the queue-driven `showNow` keep their signatures, and `dismiss` stays public with the same effect.

There is one thing to confirm while making this change: that `SFLPopupView` does not itself override `postDelayed` or `removeCallbacks` with different meaning. That seems unlikely for a popup base class, but it is the one assumption the new calls rest on.

A test should pin down three behaviours:

- A toast that is shown and then dismissed by a touch-down on its background is removed exactly once. Advancing the main looper past 3000 ms must not trigger a second removal.
- A toast that is shown and left alone is removed once the looper passes 3000 ms.
- Calling `dismiss` on a toast that was never shown does not throw.

The existing queue test with "first" and "second" also benefits from an assertion that the second toast appears only after the first one's timer removes it. That ordering relies on the timer still firing from the view's own queue.

@@ -8,7 +8,6 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +33,9 @@
 	private AbsoluteLayout contentLayout;
 	private ImageView backgroundView;
 	private TextView textView;
-	private Handler handler;
 	/**
-	 * One instance is kept so that removeCallbacks in dismiss can find the same Runnable the timer
-	 * was given.
+	 * One instance is kept so that removeCallbacks in dismiss can find the same Runnable that
+	 * showNow posted to this view.
 	 */
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -82,9 +80,9 @@
 	@Override
 	public void showNow() {
 		SFLPopupViewManager.instance().addPopupView(this);
-		// The handler is stored so that an early dismiss by tap cancels the timer instead of
-		// leaving it to fire later.
-		handler = Shared.postDelayed(dismissRunnable, DEFAULT_DURATION_MILLIS);
+		// The timer lives on this view's own message queue, so dismiss can cancel it with
+		// removeCallbacks without keeping a reference to whichever handler it went to.
+		postDelayed(dismissRunnable, DEFAULT_DURATION_MILLIS);
 	}
 
 	public void showViaQueue() {
@@ -92,10 +90,9 @@
 	}
 
 	public void dismiss() {
-		// handler is still null if dismiss is called before showNow.
-		if (handler != null) {
-			handler.removeCallbacks(dismissRunnable);
-		}
+		// Removing a Runnable that was never posted is a no-op, so this is safe before showNow
+		// and when the timer itself is what called dismiss.
+		removeCallbacks(dismissRunnable);
 		SFLPopupViewManager.instance().removePopupView(this);
 	}
 
